The positional String form of the service-parameters mapper cannot carry an authorization value. Every argument after the member id is silently ignored, so a caller that needs an authenticated request with a memberId parameter has no way to get one. The typed overloads already accept authorization.

The positional form should accept an optional fourth value and pass it on as the authorization header. Calls with exactly three values must behave as they do today, and fewer than three must still fail as before. Comments that describe the positional layout and "the fullest form" should match the new behaviour.

The varargs overload of toServiceParameters reads three fixed positions. args[0] is the correlation id, args[1] the visibility scope key and args[2] the member id. It builds a RequestHeader from the first two and a RequestParameters holding memberId. Its comment says that extra arguments are ignored, and the code matches. Nothing past index 2 is read. The payload-carrying overloads can set correlationId, visibilityScopeKey and authorization on the header, but the parameter-carrying form stops at two header values. A caller who needs a memberId parameter and an authorization header on the same request has no overload for it.

The gap sits in the positional form, so I extend that form and leave the typed signatures alone. One alternative is a new typed overload, such as three Strings plus an authorization String. That would sit awkwardly beside toServiceParameters(T t, String, String, String): with T bound to String, an all-String call could become ambiguous. The varargs form already reads its inputs by position, so an optional fourth position fits the shape it already has and needs no new public signature.

The fourth position is optional. A small private static helper, optionalArg(args, index), returns args[index] when args.length is greater than index and null otherwise. The required positions keep their direct indexing. For fewer than three values the method still throws ArrayIndexOutOfBoundsException, exactly as its comment promises. Only index 3 goes through the helper. The header builder then gains .authorization(authorization) in the same chained style the four-argument typed overload uses.

When the fourth value is absent, authorization is null. Passing null to a builder setter is probably the same as never calling it, since RequestHeader looks like a plain generated builder, but that still has to be checked. If it holds, three-value callers get exactly the header they get today. This matters because existing code passes new String[] {"corr", "key", "m-1"} and expects headers corr and key plus memberId=m-1 and nothing else. I don't interpret the fourth value: any string, including an empty one, goes through as is. Arguments from index 4 onward stay ignored, and the comment says so.

Two examples show the difference. Today ("c1", "k1", "m7") gives headers c1 and k1 and memberId=m7. With the new lines it gives the same result, with authorization left unset. Today ("c1", "k1", "m7", "Bearer t") gives the same result as the three-value call, because "Bearer t" is dropped. With the new lines the header also carries authorization "Bearer t", and memberId=m7 stays in the parameters. Calls with a fourth value are the only change a caller can see.

Some comments also need to change. The class comment describes the varargs form as reading by position and putting a memberId into parameters. It needs to mention the optional authorization value. The method comment lists the positions and says extra ones are ignored. It needs the fourth position and must say that only values beyond it are ignored. The typed four-argument overload calls itself "The fullest form". Now that the positional form also carries all three header values, that wording is misleading, so I narrow it to the fullest form that carries a payload.

The tests should cover three cases. First, the existing three-value call still yields corr, key and memberId m-1, with no authorization on the header. Second, a four-value call such as {"corr", "key", "m-1", "Bearer t"} puts "Bearer t" into the header's authorization and leaves memberId in place. Third, a two-value call still throws ArrayIndexOutOfBoundsException. A fifth value could also be checked to confirm it has no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds ServiceParameters with builders: each overload makes a RequestHeader from the given
  * header values and, when a payload is passed, wraps it in RequestPayload. The String varargs form
- * instead reads values by position and puts a memberId into RequestParameters. Nothing is stored
- * between calls.
+ * instead reads values by position, puts a memberId into RequestParameters and, when a fourth
+ * value is given, carries it as the authorization header. Nothing is stored between calls.
  */
 package com.evlavio.util.mapper;
 
@@ -38,7 +38,7 @@
 
     @Override
     public ServiceParameters<T> toServiceParameters(T t, String correlationId, String visibilityScopeKey, String authorization) {
-        // The fullest form: all three header values plus the payload go into one
+        // The fullest payload-carrying form: all three header values plus the payload go into one
         // ServiceParameters.
         RequestHeader headers = RequestHeader.builder().correlationId(correlationId).visibilityScopeKey(visibilityScopeKey).authorization(authorization).build();
         RequestPayload<T> payload = RequestPayload.<T>builder().payload(t).build();
@@ -48,15 +48,22 @@
     @Override
     public ServiceParameters toServiceParameters(String... args) {
         // Positions are fixed: args[0] is the correlation id, args[1] the scope key, args[2] the
-        // member id; for ("c1", "k1", "m7") the result carries headers c1 and k1 and parameter
-        // memberId=m7. Fewer than three arguments throws ArrayIndexOutOfBoundsException, and extra
-        // ones are ignored.
+        // member id, and the optional args[3] the authorization; for ("c1", "k1", "m7") the result
+        // carries headers c1 and k1 and parameter memberId=m7, and for ("c1", "k1", "m7", "Bearer t")
+        // the header also carries authorization "Bearer t". Fewer than three arguments throws
+        // ArrayIndexOutOfBoundsException, and ones beyond the fourth are ignored.
         String correlationId = args[0];
         String visibilityScopeKey = args[1];
         String memberId = args[2];
+        String authorization = optionalArg(args, 3);
 
-        RequestHeader header = RequestHeader.builder().correlationId(correlationId).visibilityScopeKey(visibilityScopeKey).build();
+        RequestHeader header = RequestHeader.builder().correlationId(correlationId).visibilityScopeKey(visibilityScopeKey).authorization(authorization).build();
         RequestParameters parameters = RequestParameters.builder().param("memberId", memberId).build();
         return ServiceParameters.builder().headers(header).parameters(parameters).build();
     }
+
+    // Returns the value at the given position, or null when the caller passed fewer arguments.
+    private static String optionalArg(String[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
 }
